When something goes wrong, the main-screen tests fail in ways that say little about the cause. The helper that waits for a worker's post gives up silently after about four seconds, so a load that never arrives shows up later as an unrelated count mismatch. A missing toast or a missing started activity ends in a NullPointerException. A wrong toast or a wrong row count reports nothing useful. Each of these failures should say what was expected and what actually happened, so that a broken load or navigation can be diagnosed straight from the test report.

The weakest spot is awaitPost. It polls the main looper up to 200 times, sleeping 20 ms each round, while the looper is idle. Then it returns whether or not anything was posted. Its own comment says it gives up without failing. In pullingUpAtTheEndShowsTenMore, the point of calling it is to reach the moment when the first load's worker has posted but the main thread has not run the post. The second pullUp is only meaningful at that moment. If the worker never posts, the test carries on. The second pullUp then lands after nothing happened, and whatever breaks later is far from the cause: the await on shown.contains(20), or the final count. In failedFetchShowsTheNetworkToast the same silence would let a fetch in mode 0 that never posts look like a pass.

I want awaitPost to fail when the looper is still idle after its rounds, and to say what it was waiting for. A caller-supplied description is the simplest way to do that, because the two call sites wait for different things: the first load's rows and the fetch after switching to mode 0. So awaitPost takes a String. After the loop it checks isIdle once more and calls fail with a message naming the roughly four-second limit and the description. Both call sites change with it. The method is private, so no other file depends on its signature. Its comment is reworded, since "without failing" would no longer be true.

The toast checks come next. failedFetchShowsTheNetworkToast twice runs assertTrue(toast().startsWith("网络出现问题")). If no toast was shown, that throws a NullPointerException. If a different toast was shown, assertTrue reports only that the condition was false, and the text that appeared is lost. A small helper, assertNetworkToast, fixes both. It reads toast() once, asserts it is not null with a message saying when it was expected, and then asserts the prefix with a message that includes the text actually seen. The prefix stays exactly the same, so the check is just as strict. The helper is an instance method, because toast() is only known to be callable from instance code here, and it probably comes from AppTest.

settingsButtonOpensSettings and tappingARowOpensItsComment both call getNextStartedActivity and then immediately call getComponent(). When no activity was started, that call returns null and the test dies with a NullPointerException inside the assertion line. An assertNotNull before the dereference, with a message naming the button or the row, turns that into a readable failure. The class-name and id assertions that follow are unchanged.

The last count check in the pull-up test, assertEquals(20, list.getCount()), would report only "expected 20 but was 30" if a second load ran. The shown list already records every count the adapter announced. Putting it in the message shows whether a second load ran and when its count was announced, at no cost. The check is unchanged.

Two examples. Suppose the worker in the pull-up test never posts. Today awaitPost returns after about 4 s, the second pullUp may start a load of its own, and the failure, if any, comes later as a count or a timeout. With the change, the test stops at that point with "No worker posted to the main thread within about 4 s while waiting for the first load's rows". Suppose the failing fetch shows no toast after the first open(). Today assertTrue(toast().startsWith(...)) throws a NullPointerException. With the change it fails with "No toast was shown after opening with a failing playlist".

One edge case needs thought: the final awaitPost in the failed-fetch test now fails if nothing is posted. That test's own comments say mode 0 makes the next fetch succeed, and a successful fetch reaches the list through a post. So a post is expected there, and a missing one is a real fault rather than noise. Making awaitPost fail tightens both tests without loosening anything.

The new calls are fail and assertNotNull from org.junit.Assert, both added as static imports next to the existing assertEquals, assertNull and assertTrue. Nothing outside this test class refers to these private helpers. The header comment's description of awaitPost as waiting for a post without running it stays true.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
@@ -81,7 +83,7 @@
         });
         pullUp();
         // Returns once the first load's worker has posted to the main thread, which is left unrun.
-        awaitPost();
+        awaitPost("the first load's rows");
         // Until the main thread hears of the rows, the load is not over and the list is as the
         // ListView was told.
         pullUp();
@@ -95,15 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 20 and not 30, so the second pull-up, made while the first load was open, started
         // no load of its own.
-        assertEquals(20, list.getCount());
+        assertEquals("A second load ran; counts announced: " + shown, 20, list.getCount());
     }
 
-    /** Waits, without running the main thread, until a worker has posted to it. */
-    private static void awaitPost() throws InterruptedException {
-        // Gives up without failing after 200 rounds of 20 ms, about 4 s.
+    /**
+     * Waits, without running the main thread, until a worker has posted to it, and fails naming
+     * what was awaited if nothing is posted.
+     */
+    private static void awaitPost(String what) throws InterruptedException {
+        // Gives up after 200 rounds of 20 ms, about 4 s.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("No worker posted to the main thread within about 4 s while waiting for " + what);
+        }
+    }
+
+    /** Fails with the toast actually shown, or its absence, unless it is the network message. */
+    private void assertNetworkToast(String when) {
+        String shown = toast();
+        assertNotNull("No toast was shown " + when, shown);
+        assertTrue("Expected the network toast " + when + " but saw: " + shown, shown.startsWith("网络出现问题"));
     }
 
     private void pullUp() {
@@ -122,12 +137,12 @@
         db().setConfig("Playlist", "1");
         db().setConfig("NeteasePlaylistId", "999");
         open();
-        assertTrue(toast().startsWith("网络出现问题"));
+        assertNetworkToast("after opening with a failing playlist");
         assertNull(list.getAdapter());
         ShadowToast.reset();
         pullUp();
         await(() -> toast() != null);
-        assertTrue(toast().startsWith("网络出现问题"));
+        assertNetworkToast("after pulling up with a failing playlist");
         // The failed load ends after two seconds; comments that come later, with no list yet,
         // leave the app running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,7 +150,7 @@
         // needs this to finish without an exception.
         db().setConfig("Playlist", "0");
         pullUp();
-        awaitPost();
+        awaitPost("the fetch after switching to playlist mode 0");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +159,7 @@
         open();
         activity.findViewById(R.id.topbar_right_about_button).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -153,6 +169,7 @@
         Comment second = (Comment) list.getItemAtPosition(1);
         list.getAdapter().getView(1, null, list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", started);
         assertEquals(ShowItem.class.getName(), started.getComponent().getClassName());
         // The id travels as a string extra, the form ShowItem passes to DbDao.find.
         assertEquals(second.getId() + "", started.getStringExtra("id"));
